The three click handlers in the phone-binding screen each repeat the same long RxView chain: clicks, debounce by the shared debounce time, observe on the main thread, subscribe. Any change to how clicks are throttled has to be made three times, and the explanation of why the main-thread hop is needed sits on only one of them. The screen titles that decide what happens after a successful bind are also written out as bare literals inside the success handler. The screen should read more simply, with no change in what users see or in what the server receives.

Today `initData` wires three views, `imgFanhui`, `tutSendViewSend` and `butTijiao`, and each of them gets an identical chain: `RxView.clicks(view)`, then `debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a lambda. Only the view and the lambda differ. The rest of each chain is copied, which makes the important part, what each button does, hard to pick out of the noise.

The duplication is not only cosmetic. The `observeOn` step exists because debounce emits on the computation scheduler and the actions touch views, call `finish`, show toasts and request focus. If someone later adds a fourth button and copies the chain without `observeOn`, the action runs off the main thread. If the debounce time or unit has to change, it has to change in three places that must stay in step. One private helper that takes the view and the action, and does the debounce and the thread hop, puts that rule in one place and lets its comment stand next to the code it explains.

The helper takes an `android.view.View` and an `io.reactivex.functions.Consumer<Object>`. `RxView.clicks` returns an `Observable<Object>`, and its `subscribe` accepts a `Consumer<? super Object>`, so passing the consumer straight through type-checks. The existing lambdas, `o->finish()` and the two block lambdas, fit `Consumer<Object>` unchanged. `Consumer.accept` is declared to throw `Exception`, so nothing inside the lambdas needs new handling. Both types come from libraries the screen already depends on, RxJava through `AndroidSchedulers` and the Android framework, so the only additions are the two imports.

I considered keeping the chain inline and only pulling the debounce time into a local variable, but that still leaves three copies of `observeOn` and three places where a new button could be wired wrongly. I also considered a helper that returns the `Observable` so callers chain `subscribe` themselves. That would let a caller forget nothing except the subscription, but it adds nothing here, since every caller subscribes right away. A void helper that subscribes is the simplest shape that covers all three uses.

Inside the lambdas, `this` still refers to the activity, because Java lambdas do not introduce a new `this`. So `tutSendViewSend.checkPhoneNum(s,this)` and `Toast.makeText(this, ...)` keep receiving the activity, exactly as now. The subscriptions are still not disposed, just as before. Tying them to the lifecycle would be a separate change, and I leave it out so this stays a pure restructuring.

The phone number is read the same way in two handlers, with `etPhone.getText().toString()`. I pull that into a small private method so both handlers read the number through one path. That keeps them in agreement if the reading ever needs trimming or normalising. It is read at the moment the action runs, on the main thread, the same as today. The verification code is read only once, so I leave that line as it is.

The second duplication is in `BANFDING_CODE_SUCCESS`. It compares `type` against "绑定手机号" and "更改手机号", and those exact strings are also what the caller passes as the "type" extra. The class comment and the field comment both lean on these two titles. Giving them named constants at the top of the class makes the two accepted values visible where the fields are declared, instead of leaving them inside an event handler. The constants are private, so nothing outside the class is affected. The value that the login screen passes when it starts this activity stays a plain string that has to match.

I keep the comparison as `type.equals(TYPE_BIND)` and do not flip it to `TYPE_BIND.equals(type)`. Flipping it would quietly change what happens when the extra is missing and `type` is null: today that throws inside the success receiver. Whether that should be tolerated is a separate decision, and this change should not make it silently. The string values are the same characters as the literals, so the outcome for every `type` stays the same.

Two examples. With `type` equal to "绑定手机号", a success event today hides the loading indicator, shows "绑定成功", stores "0" under "First", starts `HomeActivity` and finishes. With the constants, `type.equals(TYPE_BIND)` is true for the same string, and the same four steps follow in the same order. With `type` equal to "修改", neither comparison matches, before or after, so only `hideLoading()` runs. For clicks, three quick taps on `butTijiao` inside one debounce window today give one `showLoading()` and one `mPresenter.binding(s,code)`. Through the helper, the same debounce produces the same single emission on the main thread, so again one call.

The comment about debounce and the computation scheduler now belongs on the helper rather than at the top of `initData`. I move it there and reword it to describe the helper, so it stays true. The comments inside the two block lambdas describe the lambdas' own behaviour: the countdown starting at once, and no local check of empty fields. They remain accurate and stay where they are. The class comment mentions the two titles by value, and that is still correct.

Nothing else has to change. The generated Apollo binder refers to the class and its `@Receive` methods by name, and I rename none of them. `obtainPresenter`, `initView` and the view fields that the ViewBinding fills keep their names and types. `BANFDING_CODE_onError` and `verification_code` are untouched.

A test for this would be an instrumented or Robolectric test. It would fire several clicks on `butTijiao` within the debounce window and verify that the presenter's `binding` is called once, with the typed phone and code. It would also tap `tutSendViewSend` with an invalid number and check that the toast appears and `verification` is not called. Separately, it would post `BANFDING_CODE_SUCCESS` with each of the two titles and with an unknown title, and check the navigation, the stored "First" value and the "GengXinZiLiao" emission. Those are the behaviours this restructuring must leave exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 import com.lorsalix.apollo.core.annotations.Receive;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,10 @@
     TextViewSendCode tutSendViewSend;
     Button butTijiao;
     TextView tvTitle;
+    /** Title passed as "type" when a number is bound for the first time. */
+    private static final String TYPE_BIND = "绑定手机号";
+    /** Title passed as "type" when an already bound number is changed. */
+    private static final String TYPE_CHANGE = "更改手机号";
     /**
      * Compared by exact string equality in BANFDING_CODE_SUCCESS. A value matching neither title
      * makes a success event only hide the loading indicator.
@@ -52,12 +58,9 @@
     public void initData(Bundle savedInstanceState) {
             type = getIntent().getStringExtra("type");
             tvTitle.setText(type);
-        // Each click stream is debounced by DEBOUNCE_TIME milliseconds, so only the last click of
-        // a quick burst acts. RxJava's debounce emits on the computation scheduler, so observeOn
-        // moves the action back to the main thread before it touches views.
-        RxView.clicks(imgFanhui).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(),TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o->finish());
-        RxView.clicks(tutSendViewSend).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(),TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o->{
-            String s = etPhone.getText().toString();
+        onDebouncedClick(imgFanhui, o->finish());
+        onDebouncedClick(tutSendViewSend, o->{
+            String s = enteredPhone();
             // The code request, the countdown and the focus change happen only when checkPhoneNum
             // accepts the number. The countdown starts at once, without waiting for the server's
             // reply.
@@ -69,8 +72,8 @@
                 Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             }
         });
-        RxView.clicks(butTijiao).debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(),TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(o->{
-         String s = etPhone.getText().toString();
+        onDebouncedClick(butTijiao, o->{
+         String s = enteredPhone();
          String code = et_yanzhengma.getText().toString();
             // The loading indicator is shown before the request and closed by either the success
             // receiver or the error receiver. No local check is made, so empty phone or code text
@@ -81,6 +84,24 @@
     }
 
 
+
+    /**
+     * Runs action for clicks on view. The click stream is debounced by DEBOUNCE_TIME
+     * milliseconds, so only the last click of a quick burst acts. RxJava's debounce emits on the
+     * computation scheduler, so observeOn moves the action back to the main thread before it
+     * touches views.
+     */
+    private void onDebouncedClick(View view, Consumer<Object> action) {
+        RxView.clicks(view)
+                .debounce(SystemConstant.RxConstant.DEBOUNCE_TIME.intValue(), TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(action);
+    }
+
+    /** The phone number as currently typed, read when a click action runs. */
+    private String enteredPhone() {
+        return etPhone.getText().toString();
+    }
 
     @Override
     public BindPhoneNumPresenter obtainPresenter() {
@@ -97,13 +118,13 @@
         hideLoading();
         // Only these two exact titles lead to navigation. Each success path calls finish, so this
         // screen leaves the back stack.
-        if (type.equals("绑定手机号")){
+        if (type.equals(TYPE_BIND)){
             ToastUtils.showToast("绑定成功");
             // "First" is stored as "0" before HomeActivity is started.
             SPutil.setString(this,"First","0");
             startActivity(new Intent(this, HomeActivity.class));
             finish();
-        }else if (type.equals("更改手机号")){
+        }else if (type.equals(TYPE_CHANGE)){
             Apollo.emit("GengXinZiLiao");
             ToastUtils.showToast("更改成功");
             finish();
